The five-minute throttle in sendTags holds back sends that should go out. If the clock is set backwards after a send, no tags are sent again until the clock passes the old send time plus five minutes, which could be hours. Also, calls made while meta-tag sending is switched off still use up the window. When sending is switched on again with unchanged configured tags, the server can wait up to five minutes for them. Sends should go out promptly in both cases, and the normal throttle should otherwise stay as it is.

Right now sendTags decides whether to skip using two values: a comparison of lastConfTagHash against ConfAgentTags.agent_meta_tags_hash, and the test now < lastSent + 300000L. If the hash has not changed and that time test holds, it returns. Otherwise it stores now in lastSent, records the hash, and queues a task on the AsyncRunner. That task loads cloud tags and then calls sendData, but only if ConfAgentTags.agent_meta_tags_enabled is true at the moment it runs. From what I know of the program, the agent info counter task calls sendTags regularly, so this throttle is the only thing deciding how often tags reach the server.

The first weakness is the time test. It is written as an absolute comparison against lastSent + 300000L. It assumes the wall clock only moves forward. Suppose lastSent is 1,000,000,000,000 and the clock is then set back by an hour, so now is 999,996,400,000. Then now < lastSent + 300000L is true. It stays true until the clock climbs back to 1,000,000,300,000, which is about sixty-five minutes of suppressed sends instead of at most five. For a larger correction the gap is longer still. System.currentTimeMillis can jump like this under NTP or manual changes, and nothing in the test ever lets a backwards jump end the window.

The second weakness involves the enabled flag. The throttle state is updated before the task runs, whether or not sending is enabled. A call made while agent_meta_tags_enabled is false still sets lastSent and lastConfTagHash, and then the task does not send. Say a call at time T runs with sending off, and the flag is turned on at T + 60,000 while the configured tags stay the same. The next call sees no hash change and now < T + 300000, so it returns. The tags only reach the server on a call at or after T + 300,000, even though nothing was ever sent for the window that call at T started.

For the time test I want elapsed time rather than an absolute bound. I will compute now - lastSent and treat the window as active only when that difference is zero or more and below 300000L. A negative difference means the clock went backwards. In that case the window counts as over, a send goes out, and lastSent is reset to the new now, so normal throttling picks up from there. I am putting this in a small private helper so the comment explaining the negative case sits next to the arithmetic and the condition in sendTags stays readable. I keep the literal 300000L as the file already uses it, so the five-minute value does not move. When the clock runs forward nothing changes: on the first call lastSent is 0, elapsed equals now, and that is far above the bound, so the first call still sends as before. In ordinary use, elapsed < 300000L means exactly the same as now < lastSent + 300000L.

For the enabled flag, one option is to stop touching lastSent at all while sending is off. But the task also runs AwsTagHelper.loadCloudTags, and cloudMetaAndTag is a public static that AwsTagHelper fills. That lookup probably matters even when sending is off, and skipping the throttle while disabled would run the cloud lookup on every call. So I leave that part alone. Instead I remember the flag value from the last call that got past the throttle in a new private field, lastEnabled. A switch from off to on then forces a send, the same way a changed configured hash already does. lastEnabled starts false, so the first call with sending on counts as just enabled. That first call would pass anyway, so nothing is lost there.

I also read agent_meta_tags_hash once into a local and use it for both the comparison and the stored value. Before, it was read twice, and a config reload between the two reads could store a hash that was never compared. The queued task still checks agent_meta_tags_enabled when it runs, as before. I do not want to change when the flag is read for the actual send, only what forces one.

Some edge cases follow from updating lastEnabled only on calls that pass the throttle. Say tags are sent at T with sending on, sending is turned off at T + 10,000, and back on at T + 20,000, with every call in between throttled. Then lastEnabled is still true and no extra send is forced. That is correct, because the tags from T already reached the server and nothing was skipped. If a call passes the throttle while sending is off, lastEnabled becomes false, and the next call after it is turned back on sends at once. If the flag is read as off by the caller but the task sees it on when it runs, the tags go out once, and the next call may force one more send because lastEnabled is false. That is a harmless extra send, not a missed one.

The comments need to match. The comment above the early return now also names switching sending on as a reason to send inside the window. A short comment explains why the just-enabled case exists. The comment saying a failed load or send still waits out the full interval stays true, since lastSent is still set before the async work. No public name changes: sendTags, cloudMetaAndTag, getMapValue, put and sendData keep their signatures. The pack sent by sendData is unchanged, so the server sees the same id and map.

A test should pin down a few cases. A second call within five minutes with the same hash and the flag left on is still suppressed. A call whose now is below lastSent sends and resets lastSent. A call one minute after a call made with sending off that passed the throttle sends once the flag is on and the hash is unchanged. A hash change still sends inside the window as before.

@@ -49,22 +49,30 @@
 	}
 	
 	private static long lastConfTagHash = 0;
+	private static boolean lastEnabled = false;
 	private static long lastSent = 0L;
 	
 	public static void sendTags() {
 		long now = System.currentTimeMillis();
+		long confTagHash = ConfAgentTags.agent_meta_tags_hash;
+		boolean enabled = ConfAgentTags.agent_meta_tags_enabled;
 		
 		// Both hashes start at zero; a changed configured hash forces a send even inside the
 		// five-minute window.
-		boolean confTagsChanged = lastConfTagHash != ConfAgentTags.agent_meta_tags_hash;
+		boolean confTagsChanged = lastConfTagHash != confTagHash;
+		// Switching sending on also forces a send; calls made while it was off still went
+		// through the throttle and must not hold back the first send after it is switched on.
+		boolean justEnabled = enabled && lastEnabled == false;
 		
-		// resend at most every 5 minutes unless the configured tags changed
-		if (confTagsChanged == false && now < lastSent + 300000L) {
+		// resend at most every 5 minutes unless the configured tags changed or sending was
+		// just switched on
+		if (confTagsChanged == false && justEnabled == false && isWithinResendInterval(now)) {
 			return;
 		}
 		// Set before the async work, so a failed load or send still waits out the full interval.
 		lastSent = now;
-		lastConfTagHash = ConfAgentTags.agent_meta_tags_hash;
+		lastConfTagHash = confTagHash;
+		lastEnabled = enabled;
 		AsyncRunner.getInstance().add(new Runnable() {
 			public void run() {
 				try {
@@ -82,6 +90,16 @@
 		});
 	}
 	
+	/*
+	 * True while the last send is less than five minutes old. The elapsed time is taken as a
+	 * difference so that a clock set backwards (now before lastSent) ends the window instead of
+	 * suppressing sends until the clock has caught up again.
+	 */
+	private static boolean isWithinResendInterval(long now) {
+		long elapsed = now - lastSent;
+		return elapsed >= 0 && elapsed < 300000L;
+	}
+	
 	protected static void sendData() {
 		ParamPack p = new ParamPack();
 		p.time = DateUtil.now();
